If passing a high frequency, high Q or layer change on to the linked equalizer's filter fails partway, that setter on this FIR filter goes dead. Every later call to it is silently ignored, for this filter and for the linked one, until the object is rebuilt. A single failed propagation must not disable a control. The failure should still reach the caller as it does today, and the next call should work normally. The three setters also spell out the same propagation separately. They should share it, so that they cannot drift apart.

Each of the three setters here closes its own boolean guard, calls the base setter, asks the link facade to repeat the value on the linked equalizer's filter, and then opens the guard again. The guard exists because the linked filter is probably of the same class and linked back to this one, so without it a change would bounce between the two. That design is sound, and I want to keep it.

The weakness is the last step. The guard is opened by a plain assignment at the end of the block, so it only happens if everything before it returns normally. If the base setter, the lookup of the link facade or the work on the linked filter throws, the assignment is skipped and the field stays false. The whole body sits under a check of that same field, so from then on the setter does nothing at all. It raises no error and never reaches the base again.

There is a visible way to get there. The linked filter is fetched with getFiltersUnmodifiable().get(getNumber()), which assumes the linked equalizer has at least number+1 filters. Say this filter has number 5 and the linked list holds four entries. A call to setHighFrequency(8000) applies 8000 through the base, then get(5) throws an index exception. Whether applyToLinkedPlugin lets that through still has to be checked, but nothing in these lines would stop it. The linked setter or the device lookup could fail just as well.

Follow that example one call further. Under the present lines highFrequencyFlag is now false, so setHighFrequency(9000) skips the entire block and the filter stays at 8000, even if the linked list has since grown to eight entries. Under the new lines the first call still ends in the same exception, but the guard is true again when it leaves. The second call then applies 9000 through the base and reaches the linked filter at index 5, where checkFilter decides whether it takes the value.

The cure is to put the guarded work in a try block and open the guard in finally. I add no catch. The setter has no sensible way to recover, and swallowing the exception would hide a broken link from whoever calls it. The finally block contains only the assignment, so it neither replaces nor masks the exception on its way out.

Placement of the try matters. It has to sit inside the check of the guard, after the guard is closed. If it wrapped the check as well, a re-entrant call that finds the guard closed would run the finally block and open the guard while the outer call is still propagating, which would undo the protection. The same mistake would open guards during construction, where they are meant to stay shut until the constructor sets them to true. With the try inside the check, a skipped call touches nothing.

While I am in all three setters I also want to remove the repetition. Each one fetches the virtual device, gets the link facade from MavenFacadeHelper, looks up the filter by number, runs checkFilter and then calls one setter. Only that final call differs. Moving the rest into a private method, repeatOnLinkedFirFilter, which takes a Consumer of EqualizerFilterFacade, leaves each setter with its own guard, its own base call and one line naming the change to repeat. The assumption about the length of the linked filter list is then written down once, beside the lookup that depends on it.

I considered going further and folding the guards in too. A single shared guard would be shorter, but it changes behaviour: if handling a new high frequency led to a call to setHighQ on the same filter, that call goes through today and would be dropped. Passing the guard to a common method does not work either, since a primitive field cannot be handed over by reference, and a small guard object for three booleans seems more machinery than the problem deserves. Three flags with three short try blocks stay easy to read.

I also considered checking the list size before the lookup and skipping a linked equalizer that is too short. That would turn a failure that shows today into silence, and whether a shorter linked equalizer is legitimate is a question for the linking rules. I leave the lookup as it is. A failed call can therefore still leave the two sides different, with the base value applied here and not over there. I do not roll it back; the next call simply tries both again, which was impossible before.

For calls that succeed, nothing should change. Take setHighQ(0.7) with a matching linked filter: before and after, the guard closes, the base receives 0.7, the linked filter receives 0.7 if checkFilter accepts it, and the guard opens. If checkFilter refuses, only the base is updated, in both versions. The order of base first and link second stays, as does the fact that an unchanged value is still sent on. The FIR equalizer facade hands this class itself to its parent, which probably builds the filters by reflection, so I leave the constructor's parameters alone too.

Two comments need attention. The one on the guard fields says they are closed only while propagation runs, which is not true after a failure today and becomes true now, so it should state that they reopen however the propagation ends. The class comment should say the same of the setters and mention that the exception still goes to the caller. Consumer needs an import from java.util.function, and the other imports remain in use.

A test should pin down the failure path for each of the three setters: make the linked side throw once, check that the exception comes out, then call again with a different value and check that both the base and the linked filter receive it. A second test should cover re-entry, with the linked filter calling back into the same setter, and confirm that the inner call is ignored and the outer one finishes. A third should use a linked filter that checkFilter refuses and confirm that it is left untouched.

@@ -4,10 +4,13 @@
  * equalizer. The constructor reads eight keys and hands them with the FIR type mapper to init,
  * then opens the three guards. Each setter applies the value through the base, then lets the link
  * facade repeat it on the linked equalizer's filter, guarded against re-entry on this instance.
+ * When either step throws, the exception goes on to the caller and the guard is opened again, so
+ * the next call to that setter works normally.
  */
 package pro.alvetro.directout.facade.maven.eq.fir;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
@@ -22,7 +25,7 @@
 
     /**
      * Re-entry guards, one per overridden setter, closed only while that setter's propagation
-     * runs.
+     * runs and opened again however it ends, by returning or by throwing.
      */
     private boolean highFrequencyFlag;
     private boolean highQFlag;
@@ -49,28 +52,36 @@
         layerFlag = true;
     }
 
+    /**
+     * Repeats a change on the filter with this filter's number on the linked equalizer. The caller
+     * must hold its own guard closed meanwhile, since the linked filter may call back.
+     */
+    private void repeatOnLinkedFirFilter(Consumer<EqualizerFilterFacade> change) {
+        VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+
+        MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
+        linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
+            // The linked equalizer's filter list is indexed by this filter's number, so it needs
+            // at least number+1 filters; checkFilter decides whether that filter takes the value.
+            EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(getNumber());
+            if (checkFilter(filterFacade)) {
+                change.accept(filterFacade);
+            }
+        });
+    }
+
     @Override
     public void setHighFrequency(double highFrequency) {
         // There is no equality check here, unlike the equalizer's setters: with the guard open,
         // every call reaches the base and the linked filter, even when the value is unchanged.
         if (highFrequencyFlag) {
             highFrequencyFlag = false;
-            super.setHighFrequency(highFrequency);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
-                // The linked equalizer's filter list is indexed by this filter's number, so it
-                // needs at least number+1 filters; checkFilter decides whether that filter takes
-                // the value.
-                EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setHighFrequency(highFrequency);
-                }
-            });
-
-            highFrequencyFlag = true;
+            try {
+                super.setHighFrequency(highFrequency);
+                repeatOnLinkedFirFilter(filterFacade -> filterFacade.setHighFrequency(highFrequency));
+            } finally {
+                highFrequencyFlag = true;
+            }
         }
     }
 
@@ -78,20 +89,12 @@
     public void setHighQ(double highQ) {
         if (highQFlag) {
             highQFlag = false;
-            super.setHighQ(highQ);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
-                // Same lookup and check as for the high frequency, carrying the Q value.
-                EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setHighQ(highQ);
-                }
-            });
-
-            highQFlag = true;
+            try {
+                super.setHighQ(highQ);
+                repeatOnLinkedFirFilter(filterFacade -> filterFacade.setHighQ(highQ));
+            } finally {
+                highQFlag = true;
+            }
         }
     }
 
@@ -99,20 +102,12 @@
     public void setLayer(int layer) {
         if (layerFlag) {
             layerFlag = false;
-            super.setLayer(layer);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
-                // Same lookup and check, carrying the layer index.
-                EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setLayer(layer);
-                }
-            });
-
-            layerFlag = true;
+            try {
+                super.setLayer(layer);
+                repeatOnLinkedFirFilter(filterFacade -> filterFacade.setLayer(layer));
+            } finally {
+                layerFlag = true;
+            }
         }
     }
 }
